The interstitial ad holder carries two values, a placement and an ad, yet its code is harder to follow than that. The placement getter sits apart from its setter and from the ad's own accessors. The equality check is written inside out, with nested conditions and three separate returns, and the hash treats a missing ad by hand while equality leaves that to the standard library. Please simplify this so the holder's state and its matching rule can each be read in one go. Behaviour must stay exactly as it is for every caller, including the failure on a null placement when hashing.

The holder keeps two private fields, adPlace and interstitialAd, and nearly everything I am looking at either hands one of them out, stores it, or compares it. The trouble is the shape. getAdPlace comes directly after the fields, while setAdPlace, getInterstitialAd and setInterstitialAd come only after the equality method. Anyone checking how the holder's state can be read or replaced has to look in two places, with unrelated methods in between.

The equality method is the more awkward part. It opens with this != other, so the quick answer for the same object ends up in the else branch at the very bottom. Inside, an instanceof test wraps a cast, which wraps the real comparison, which returns true; everything that fails drops through to a shared return false. The rule itself is one sentence: same placement and same ad. The reader has to unwind three levels of nesting to find it, and one of the two return true statements belongs to a case that was ruled out ten lines earlier.

The hash is a smaller instance of the same thing. It computes the placement's share into result, copies the ad into a local, and then picks 0 or ad.hashCode() with a conditional. Objects.hashCode does precisely that for a possibly null reference, and the equality method already relies on Objects.equals for the same two fields. Using the matching helper makes the two methods visibly treat a missing ad alike, and it removes two locals that exist only to support the conditional.

I plan to turn equality into two early exits followed by the comparison. The same object returns true, anything that is not an InterstitialAdHolder returns false, and after the cast the method returns the conjunction of the two Objects.equals calls directly. I considered folding all of it into a single boolean expression, but that needs the cast written twice or an inline trick, which would be no easier to read. Early exits keep each case on its own and leave the rule as the last line.

For the hash it is tempting to go one step further and pass both fields to Objects.hash. That would be wrong here, because Objects.hash starts from 1 and so gives different numbers, and because it accepts a null placement. The comment above the calculation says outright that a null placement throws, and I want that statement to stay true. So adPlace.hashCode() is still called directly, multiplied by 31, and only the ad's share goes through the helper.

Some values make this concrete. Take a placement whose hash is 7 and a holder without an ad: today result is 217 and the conditional adds 0, giving 217. Afterwards the expression is 7 * 31 plus Objects.hashCode(null), which is 0, so again 217. With an ad whose hash is 5, both forms give 222. With a null placement, both throw a NullPointerException before the ad contributes anything. Integer overflow wraps identically, since the multiplication and the addition happen in the same order.

Equality works out the same way. Comparing a holder with a string currently enters the outer block, fails the instanceof test and reaches return false; under the new form the second exit returns false. A null argument follows the same path in both, because instanceof is false for null. Two distinct holders with equal placements and no ads return true today through the innermost branch, and will return true from the final expression, as Objects.equals accepts two nulls. If the placements differ, the ads are not compared in either version, so even the short circuit survives.

As for the accessors, I want all four together ahead of toString, each pair with its getter first. Their bodies, modifiers and signatures remain as they are. That matters because the Kotlin side reads them as properties: the admob manager checks adHolder.interstitialAd and takes adHolder.adPlace.adId, and the dismiss callback goes through holder.adPlace. Java attaches no meaning to the order of methods, so those reads resolve exactly as before. I am leaving the names alone for the same reason.

I am deliberately not pulling the two fields into a separate key object that equality and hashing could share. With only two fields it would cost more code than it saves, and it would have to be rebuilt or kept in step whenever either setter runs. Nor does the file need any new dependency, since Objects is already what equality uses.

Nothing should be observable from outside, so tests ought to pin the present behaviour rather than anything new. I would cover the same instance, null, an unrelated type, equal placements with both ads missing, one ad missing, and differing placements. For hashing, I would assert the placement's hash times 31 when there is no ad, that figure plus the ad's hash when there is one, and the exception on a null placement. A short check that each setter's value comes back from its getter would guard the regrouping.

@@ -16,11 +16,6 @@
    private AdPlace adPlace;
    private InterstitialAd interstitialAd;
 
-   @Override
-   public AdPlace getAdPlace() {
-      return this.adPlace;
-   }
-
    public InterstitialAdHolder(AdPlace adPlace, InterstitialAd interstitialAd) {
       super(null);
       this.adPlace = adPlace;
@@ -38,32 +33,8 @@
    }
 
    @Override
-   public String toString() {
-      return "InterstitialAdHolder(adPlace=" + this.adPlace + ", interstitialAd=" + this.interstitialAd + ")";
-   }
-
-   @Override
-   public int hashCode() {
-      // adPlace is dereferenced directly, so a null placement throws here.
-      int result = this.adPlace.hashCode() * 31;
-      InterstitialAd ad = this.interstitialAd;
-      return result + (ad == null ? 0 : ad.hashCode());
-   }
-
-   @Override
-   public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof InterstitialAdHolder) {
-            InterstitialAdHolder holder = (InterstitialAdHolder)other;
-            if (Objects.equals(this.adPlace, holder.adPlace) && Objects.equals(this.interstitialAd, holder.interstitialAd)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
-         return true;
-      }
+   public AdPlace getAdPlace() {
+      return this.adPlace;
    }
 
    @Override
@@ -80,6 +51,29 @@
    }
 
    @Override
+   public String toString() {
+      return "InterstitialAdHolder(adPlace=" + this.adPlace + ", interstitialAd=" + this.interstitialAd + ")";
+   }
+
+   @Override
+   public int hashCode() {
+      // adPlace is dereferenced directly, so a null placement throws here.
+      return this.adPlace.hashCode() * 31 + Objects.hashCode(this.interstitialAd);
+   }
+
+   @Override
+   public boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof InterstitialAdHolder)) {
+         return false;
+      }
+      InterstitialAdHolder holder = (InterstitialAdHolder)other;
+      return Objects.equals(this.adPlace, holder.adPlace) && Objects.equals(this.interstitialAd, holder.interstitialAd);
+   }
+
+   @Override
    public void reset() {
       this.setShown(false);
       this.setLoaded(false);
